setOnClickLocationListener and setOnClickOnlineCallListener on the chat action panel accept a listener and silently drop it. A screen that registers one gets no error, no button to tap and never a callback, so location sharing and online calls cannot be started from the panel. Both calls should work like the album, share and shutter ones. Once a listener is registered, the panel should offer a button for that action, and tapping it should run the latest listener. A panel that registers neither listener should look and behave as it does today.

The two setters for location and online call have empty bodies. Each takes a non-null lambda and returns without storing it, so the argument is lost as soon as the call ends. The setter just above them assigns its argument to shutterListener, and the click handler for btnShutter invokes that property. For location and online call there is neither a property to hold the lambda nor a view whose click could run it, so storing the argument alone would not be enough.

This is worse than a missing method, because the public signature promises something. BaseChatActivity declares an abstract actionPanelView of this type, and a chat provider written in Java casts an inflated view to it, so chat screens hold the panel directly and can call either setter. The code compiles, nothing is thrown, and the developer has to read the setter body to learn why nothing happens.

The first question is where the buttons come from. The click wiring here uses btnShutter from the binding, and the class comment speaks of a three-button panel, so the layout probably has no location or call button. Referring to a binding property that may not exist would risk breaking the build. I therefore build the two buttons in code, as ImageButton instances with the platform icons ic_menu_mylocation and ic_menu_call. An icon needs no translated caption. The content descriptions, "Location" and "Online call", are plain English literals for screen readers, and they can move to string resources later.

The second question is when the buttons appear. If they were always visible, every panel would gain two controls that do nothing until a listener arrives, which is the same silent failure moved to the user's side. So each button starts as GONE, and its setter makes it VISIBLE after storing the lambda. The setters take a non-null function type, so there is no call that clears a listener, and I need no path that hides a button again.

Placement matters because this class is a FrameLayout. Today addView(binding.root) gives the inflated root the whole frame, and a second child added directly to the frame would be drawn over it, possibly on top of the existing buttons. Instead I put a vertical LinearLayout in the frame, with the inflated root above and a row for the extra buttons below. The root gets height 0 and weight 1, so it takes whatever height the row leaves. With both buttons GONE the row measures to zero height, and the root still fills the panel.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and both button properties are created by a helper that adds the new button to extraActionRow. The row therefore has to be declared before the buttons, and I note that in a comment, since reordering the properties would cause a null pointer failure during construction. The init block comes after all of them, so it can attach the row and set the click handlers safely.

The two new listener properties are private, although shutterListener and its neighbours are @JvmField and public. The difference is deliberate. Assigning a public field would store the lambda without showing its button, which would bring back the state where a registered listener can never run. Keeping the setters as the only way in ties the two steps together. The click handlers read the property at click time, as the shutter handler does, so a replaced listener takes effect at once.

Take a screen that calls setOnClickLocationListener { openMap() } and nothing else for these two actions. Under the present lines the lambda is discarded, the panel shows no location button, and openMap never runs. Under the new lines locationListener holds the lambda, the location button becomes visible in the row, and a tap calls openMap once. The online call button stays GONE. If the screen later passes { openPicker() } to the same setter, the next tap calls openPicker and not openMap.

There is one visible effect to accept. Any screen that already calls either setter will start to show a button where it showed none, which is the purpose of the change, but such callers still have to be checked for lambdas that were only placeholders. The row also takes its height from the inflated root, so a panel with little height leaves less space for the existing buttons. That should be looked at on a small screen. Changing visibility requests a new layout pass by itself, so a listener registered after the panel is on screen works without further code.

A test should build the panel, register only a location listener, and check that exactly one extra button is visible and that performClick on it runs the lambda once. It should then register a second lambda and check that only that one runs on the next click. The same two checks apply to the online call button. A last case should register neither listener, lay the panel out at a fixed height, and assert that both buttons are GONE and that the inflated root has the full height of the panel.

@@ -3,14 +3,19 @@
  * through PanelView. The trigger view id and the enabled flag are read once from styled attributes
  * at construction, and onFinishInflate then requires that id. Each button click calls whichever
  * lambda is stored at click time, so listeners can be set or replaced at any point after
- * construction.
+ * construction. The location and online call buttons are built here, in a row below the inflated
+ * layout, and each of them stays hidden until its listener is set.
  */
 package com.garrevex.phonelive.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import databinding.ChatActionPanelBinding
 import panel.PanelView
 import res.PanelStyleable
@@ -31,6 +36,16 @@
     @JvmField var albumListener: (() -> Unit)? = null
     @JvmField var sharePostListener: (() -> Unit)? = null
     @JvmField var shutterListener: (() -> Unit)? = null
+    // Private, because setting one of these must also show its button.
+    private var locationListener: (() -> Unit)? = null
+    private var onlineCallListener: (() -> Unit)? = null
+    /**
+     * Holds the buttons built in code. It must be declared before them, because each button is
+     * added to it while the properties are being initialised.
+     */
+    private val extraActionRow = LinearLayout(context)
+    private val locationButton = addExtraButton(android.R.drawable.ic_menu_mylocation, "Location")
+    private val onlineCallButton = addExtraButton(android.R.drawable.ic_menu_call, "Online call")
     init {
         // index 1 holds the trigger view id, index 0 the enabled flag
         val array = context.obtainStyledAttributes(attrs, PanelStyleable.panelAttrs,0,0)
@@ -38,7 +53,19 @@
         enabled = array.getBoolean(0, enabled)
         // Recycled only after both values are read, and the array must not be used afterwards.
         array.recycle()
-        addView(binding.root)
+        extraActionRow.setGravity(Gravity.CENTER)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The weight gives the inflated layout the full height while no extra button is visible.
+        column.addView(
+            binding.root,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        column.addView(
+            extraActionRow,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        addView(column)
         binding.btnImage.setOnClickListener{
             albumListener?.invoke()
         }
@@ -47,6 +74,12 @@
         }
         binding.btnShutter.setOnClickListener {
             shutterListener?.invoke()
+        }
+        locationButton.setOnClickListener {
+            locationListener?.invoke()
+        }
+        onlineCallButton.setOnClickListener {
+            onlineCallListener?.invoke()
         }
     }
 
@@ -84,9 +117,23 @@
         shutterListener = listener
     }
     fun setOnClickLocationListener(listener: () -> Unit){
-
+        locationListener = listener
+        locationButton.visibility = View.VISIBLE
     }
     fun setOnClickOnlineCallListener(listener: () -> Unit){
+        onlineCallListener = listener
+        onlineCallButton.visibility = View.VISIBLE
+    }
 
+    /**
+     * Adds a hidden icon button to the extra row. The description is what screen readers announce.
+     */
+    private fun addExtraButton(iconRes: Int, description: String): ImageButton {
+        val button = ImageButton(context)
+        button.setImageResource(iconRes)
+        button.contentDescription = description
+        button.visibility = View.GONE
+        extraActionRow.addView(button)
+        return button
     }
 }
